In a group chat on a newer server, pressing the video button always places a voice call to the room's conference. The requested video flag is simply dropped, which surprises anyone who chose video. Some builds of the app want group chats to be able to start video calls to the conference, while others should keep today's behaviour. Subclasses of the chat window should be able to opt in to group video calls. The default must stay exactly as it is now. Builds without video must never start one. One-to-one calls and older servers must not change.

Today startCallOrVideo has two branches. If the chat is a group (isMuc) and AppUtils.isServerVersion52OrNewer(this) holds, it calls CallMaker.callWithName with the conference name that CallManager.getConferenceName derives from the recipient id, using mucInfo.name as the display name. Otherwise it resolves the recipient's address and picks between CallMaker.startVideoCall and CallMaker.callWithName based on videoCall. A comment above the group branch says outright that videoCall is ignored there, so every group call goes out as voice.

That comment records the gap precisely. Nothing stops the conference from being dialled as a video call. CallMaker.startVideoCall already takes an activity, a target and a display name, the same shape as callWithName. The group branch just never looks at the flag. Since this class is the shared base for several app flavours, the choice of whether group video is wanted belongs to the subclass, not to a hard-coded branch.

I plan to add a public hook, isGroupVideoCallEnabled, returning false by default, next to the other subclass-facing methods such as getGroupDetailClass and getOneToOneDetailClass. Subclasses like ConversationActivity already override methods of this class, so overriding one more boolean fits how the class is used. A default of false means existing subclasses compile and behave exactly as today without touching them.

The group branch will delegate to a private helper, startConferenceCall, which takes the conference name and the videoCall flag. It starts a video call only when videoCall is true and canStartGroupVideoCall holds. That check combines the subclass hook with !AppBuild.isVideoDisabled(). In every other case it falls back to the current callWithName call with mucInfo.name. I add the build check because a subclass that opts in should still never start video in a build where video is turned off. AppBuild.isVideoDisabled() is already called in this class the same way, so no new dependency comes in. The one-to-one branch does not get this check. It keeps trusting videoCall as it does today, because changing that path is outside this task.

I considered just passing videoCall straight through in the group branch, mirroring the one-to-one branch. That would change behaviour for every subclass at once. Conference video may not be supported on every deployment, so an unconditional change is riskier than an opt-in. I also considered a constructor-style setting or a field, but the class already expresses per-flavour choices as overridable methods such as isReadReceiptEnabled and isLargeTextEnabled. A method keeps that style.

Concrete examples. Take a group chat on a server where isServerVersion52OrNewer is true, with videoCall true. Today the call is callWithName(this, conferenceName, mucInfo.name), a voice call. With the new code and the default hook returning false, canStartGroupVideoCall is false, so it is still callWithName(this, conferenceName, mucInfo.name), unchanged. If a subclass returns true from isGroupVideoCallEnabled and AppBuild.isVideoDisabled() is false, the call becomes startVideoCall(this, conferenceName, mucInfo.name). If video is disabled in the build, it falls back to voice even with the hook on. With videoCall false, it is voice in every case.

The else branch stays exactly as it is. That covers one-to-one chats, and also group chats on older servers, which today go through resolveAddress and the recipientId-based calls. The username variable is still set to recipientId first and still feeds CallManager.getConferenceName in the group branch, so the comment about username stays accurate. The comment saying videoCall is ignored becomes false, so I replace it. The new comment at the group branch states when a video call is placed.

The class-level javadoc currently describes only the detail-screen hooks. I'll extend it with a sentence saying subclasses may allow video calls in group chats. Someone writing a new flavour would otherwise have to find the hook by reading startCallOrVideo. The startCall method, which decides whether the call button is visible, does not need to change. Which button is shown is independent of whether the group call carries video.

Edge cases: mucInfo.name is used in both the video and voice group paths exactly as it is used now, so the helper adds no new assumption about mucInfo. The helper is private because only the group branch needs it. The hook is public so subclasses in other packages can override it, the same as the existing abstract methods. isLargeTextEnabled also reads AppBuild.isVideoDisabled(). That is unrelated and stays untouched.

A test should pin down four cases on a server where isServerVersion52OrNewer is true. First, the default subclass with videoCall true calls callWithName with the conference name. Second, a subclass returning true, with video allowed by the build, calls startVideoCall with the conference name and mucInfo.name. Third, the same subclass with AppBuild.isVideoDisabled() true falls back to callWithName. Fourth, a one-to-one chat with videoCall true still calls startVideoCall with recipientId and the resolved address.

@@ -20,7 +20,9 @@
 
 /**
  * Base chat window for this app. Subclasses name the group and one-to-one detail screens, which
- * the parent reaches through getGroupDetailActivity and getContactInfoActivity.
+ * the parent reaches through getGroupDetailActivity and getContactInfoActivity. Subclasses may also
+ * allow video calls in group chats by overriding isGroupVideoCallEnabled; by default group calls
+ * are voice calls.
  */
 public abstract class RootConversationActivity extends FrsipChatWindowActivity {
 
@@ -37,10 +39,10 @@
         // it, and the other branch replaces it with the resolved address, which becomes the call's
         // display name.
         String username = recipientId;
-        // In this branch videoCall is ignored, so a group call is always placed as a voice call.
         if (isMuc && AppUtils.isServerVersion52OrNewer(this)) {
-            // Group chats on newer servers call the room's conference
-            CallMaker.callWithName(this, CallManager.getConferenceName(username), mucInfo.name);
+            // Group chats on newer servers call the room's conference. It is a video call only if
+            // one was asked for and group video calls are allowed; otherwise it is a voice call.
+            startConferenceCall(CallManager.getConferenceName(username), videoCall);
         } else {
             username = ((MessagingApplication) getApplication()).resolveAddress(recipientId);
             if (videoCall) {
@@ -64,6 +66,32 @@
     public abstract Class<? extends RootGroupConversationDetailsActivity> getGroupDetailClass();
 
     public abstract Class<? extends Activity> getOneToOneDetailClass();
+
+    /**
+     * Whether group chats may place video calls to the room's conference. Off by default, so a
+     * group call stays a voice call unless a subclass turns this on. Builds with video disabled
+     * never place group video calls, whatever this returns.
+     */
+    public boolean isGroupVideoCallEnabled() {
+        return false;
+    }
+
+    /**
+     * Places a call to a group's conference, shown under the group's name. The call is a video
+     * call only when one was asked for and group video calls are allowed; otherwise it is placed
+     * as a voice call.
+     */
+    private void startConferenceCall(String conferenceName, boolean videoCall) {
+        if (videoCall && canStartGroupVideoCall()) {
+            CallMaker.startVideoCall(this, conferenceName, mucInfo.name);
+        } else {
+            CallMaker.callWithName(this, conferenceName, mucInfo.name);
+        }
+    }
+
+    private boolean canStartGroupVideoCall() {
+        return isGroupVideoCallEnabled() && !AppBuild.isVideoDisabled();
+    }
 
     @Override
     public boolean isReadReceiptEnabled() {
